The category screen forgets which category should be shown. If the home page asks it to open a category before the category list has loaded, the request is silently dropped and the first category appears instead. Every reload of the list also jumps back to the first category, even when the user was looking at another one. When the fragment is recreated, the choice is lost too. The screen should keep the requested or current category through late data, reloads and recreation, and fall back to the first category only when that one is gone.

Today the fragment holds no selection state of its own. The only record of which category is showing is whatever `menuAdapter.setIsSelected` was last given and whatever `menuContents` currently holds. `shopCatList` clears both lists, refills `menus`, copies the sub list of entry 0 into `menuContents`, and calls `setIsSelected(0)` whenever the new list is non-empty. So any non-empty response, first or repeated, resets the screen to the first category.

`selectItem` is the hook the home page uses. After creating the fragment with `newInstance`, the main activity calls `classifyFragment.selectItem(position, catListBean)`. The method looks the id up in `menus` and acts only when the id is found and `menuAdapter` is non-null. Its own comments admit the gaps. Before `initUI` has run, the call is ignored. Before the presenter's response has filled `menus`, the loop finds nothing, `position` stays -1 and nothing happens. The activity creates the fragment and may call `selectItem` before the network answer arrives, so this is a realistic ordering rather than a corner case. The user tapped a specific category on the home page and lands on the first one.

Take two categories, A with id "3" and B with id "7". Suppose the home page calls `selectItem` with id "7" while `menus` is still empty. Today the loop runs zero times, `position` is -1, and the call is a no-op. When the response later arrives, `shopCatList` shows A's subcategories and highlights index 0. With the change, the id "7" is remembered. When the same response arrives, the lookup finds index 1, B's subcategories fill the grid and index 1 is highlighted.

The second example is a reload. If the user has tapped B and the presenter delivers the list again, the present code returns to A at index 0. With the change, the remembered id "7" is looked up in the fresh `menus` and B stays in view. If the new list no longer contains "7", the lookup gives -1 and the screen falls back to index 0, the same as today's default.

The core of the change is one field, `selectedCatId`. It holds the id of the category the grid shows, or of the one a caller asked for before any categories arrived. I store the id rather than an index because indices shift between responses, while ids identify categories. `selectItem` already matches by id for the same reason and ignores the `position` it receives. The field is assigned in exactly one place when a category is actually shown, and in one other place when a request has to wait.

Three code paths currently repeat the same four steps: highlight, clear `menuContents`, add the chosen entry's sub list, notify the grid adapter. These are `onItemClick`, `selectItem` and the first-load branch of `shopCatList`. I fold them into a single `showCategory(int)` that also records the shown id. That way the remembered selection cannot drift from what is on screen. The id lookup moves into `indexOfCategory(String)`, which keeps the existing last-match-wins behaviour. The old comment gives the example of matches at 1 and 4 selecting 4, and that stays true. The lookup returns -1 for a null id or a null `menus`, so the pre-`initUI` case needs no separate check.

`showCategory` keeps the order `onItemClick` already uses: highlight first, then swap the grid. The first-load path used to notify the grid before calling `setIsSelected(0)`. Both adapters end up in the same state either way, so I accept that small reordering. `getSub()` is passed to `addAll` as it is today, without a new guard, because every current path already assumes it is non-null.

`selectItem` needs a decision for the case where the id is not found. If no categories are loaded yet, because `menus` is null or empty, the id is stored as pending and the next response applies it. If categories are loaded and the id is simply absent, I leave everything alone, as the method does now. Storing the absent id there would make the next reload drop the user's current category for the first one, and it would also save a meaningless id with the instance state. An empty response counts as "not loaded", so a later non-empty response can still honour the request.

For recreation, `initUI` receives `savedInstanceState`, and androidx fragments offer `onSaveInstanceState`. I override it to put the id under a private key and call `super`. This key is only used in the fragment's own saved bundle. No server or stored data depends on it, so naming it freely is safe. In `initUI` I restore the id only when the field is still null. If `selectItem` ran on this instance before the view was built, that newer request should win. The same rule covers a view rebuilt while the fragment instance survives. `initUI` creates a fresh `menus`, but the field keeps the id, so the next response returns to the same category.

One alternative the code suggests is to queue the whole `CatListBean` and replay `selectItem` from `shopCatList`. That would still leave reloads and recreation unhandled, and the bean is not something the bundle can easily hold. A single id string covers all three cases. Another alternative is to keep tracking the index in the adapter and read it back. That breaks as soon as a reload reorders or shortens the list.

The empty-list branch of `shopCatList` stays as it is: clear both lists and notify both adapters. I add a note there that the remembered id survives. The comments that said the first category is always shown, that `selectItem` changes nothing while `menus` lacks the id, and the class header's description of `shopCatList` all become false. I rewrite them to describe the new behaviour, including the pending request and the fallback.

Callers keep working. `selectItem` keeps its signature and still returns nothing. `onItemClick` still implements the listener. `onViewClicked`, which the generated binding calls, is untouched. `newInstance` is unchanged, so the activity's calls compile and behave as before, except that an early `selectItem` is now honoured. That difference is the whole point.

A test should pin down several cases. Calling `selectItem` with id "7" before `shopCatList`, then delivering A("3") and B("7"), must highlight index 1 and fill the grid with B's subcategories. A tap on index 1 followed by a second identical response must leave index 1 selected. A response that lacks the remembered id must fall back to index 0. A `selectItem` call for an unknown id after data has loaded must change neither the highlight nor what a later reload shows. Saving the state and recreating the fragment with the bundle must restore the same category once data arrives. Duplicate ids at 1 and 4 must still select 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category browser: a list of top categories and a three-column grid of the
  * chosen category's subcategories. initData asks the presenter for the list. shopCatList then
- * refills menus, shows the first category's subcategories and marks index 0 as selected. A tap on
- * a category, or a call to selectItem from outside, swaps menuContents to that category's
- * subcategories. A tap on a subcategory opens ClassifyDetailActivity. Both lists are created once
+ * refills menus and shows the remembered category, or the first one when none is remembered or the
+ * new list lacks it. A tap on a category, or a call to selectItem from outside, swaps menuContents
+ * to that category's subcategories; a selectItem call made before any categories have arrived is
+ * kept and applied once they do. The shown category's id survives reloads and is saved with the
+ * instance state. A tap on a subcategory opens ClassifyDetailActivity. Both lists are created once
  * in initUI and afterwards only cleared and refilled in place, because the two adapters were built
  * over these same list objects.
  */
@@ -78,6 +80,16 @@
     private List<ShopCatListInfo.DataBean.ListBean.SubBean> menuContents;
     private ClassifyMenuContentAdapter menuContentAdapter;
 
+    /** Key under which selectedCatId is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Id of the category the grid shows, or of the one a caller asked for before any categories
+     * had arrived; null until either happens. Unlike menus it outlives the view, so a rebuilt view
+     * returns to the same category once data comes in.
+     */
+    private String selectedCatId;
+
     public static MainClassifyFragment newInstance() {
         return new MainClassifyFragment();
     }
@@ -102,6 +114,12 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
+        // A selection this instance already holds, from selectItem or an earlier view, wins over
+        // the saved one.
+        if (selectedCatId == null && savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+
         menus = new ArrayList<>();
         menuAdapter = new ClassifyMenuAdapter(menus);
         rlvMenu.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,17 +172,15 @@
             menuAdapter.notifyDataSetChanged();
 
             //默认显示第一个分类的子项
-            if (shopCatListInfo.getData().getList() != null && shopCatListInfo.getData().getList().size() > 0) {
-                // Example: a response with categories A and B puts both into menus and only A's
-                // subcategories into menuContents, and index 0 is then highlighted.
-                menuContents.addAll(shopCatListInfo.getData().getList().get(0).getSub());
-                menuContentAdapter.notifyDataSetChanged();
-            }
-
-            menuAdapter.setIsSelected(0);
+            // The remembered category wins when the new list still has it. Example: with
+            // categories A and B and B remembered, menus holds both, menuContents holds B's
+            // subcategories and index 1 is highlighted; with nothing remembered, or with an id
+            // the list lacks, A's subcategories are shown and index 0 is highlighted.
+            int index = indexOfCategory(selectedCatId);
+            showCategory(index >= 0 ? index : 0);
         } else {
             // With no categories, both adapters are still notified so the rows cleared above
-            // disappear.
+            // disappear. selectedCatId is kept, so a later response can still return to it.
             menuAdapter.notifyDataSetChanged();
             menuContentAdapter.notifyDataSetChanged();
         }
@@ -186,24 +202,50 @@
 
     /**
      * Switches to a category chosen elsewhere: position is its place on the home menu, so the
-     * category is found in menus by its id. Nothing changes while menus lacks it.
+     * category is found in menus by its id. While no categories have arrived, including before
+     * initUI, the id is remembered and shopCatList applies it; once categories are loaded, an id
+     * they lack changes nothing.
      */
     public void selectItem(int position, IndexInfo.DataBean.CatListBean listBean) {
-        position = -1;
-        for (int i = 0; menus != null && i < menus.size(); i++) {
+        position = indexOfCategory(listBean.getId());
+        if (menuAdapter != null && position >= 0) {
+            showCategory(position);
+        } else if (menus == null || menus.isEmpty()) {
+            selectedCatId = listBean.getId();
+        }
+    }
+
+    /**
+     * Returns the index in menus of the category with catId, or -1 when catId is null, menus does
+     * not exist yet or lacks it.
+     */
+    private int indexOfCategory(String catId) {
+        int index = -1;
+        for (int i = 0; catId != null && menus != null && i < menus.size(); i++) {
             // The loop has no break, so if two entries share the id the last one wins; for
             // example, matches at 1 and 4 select 4.
-            if (TextUtils.equals(menus.get(i).getId(), listBean.getId())) position = i;
-        }
-        // position stays -1 when the id is absent. menuAdapter is null until initUI has run, so a
-        // call made that early is ignored.
-        if (menuAdapter != null && position >= 0) {
-            menuAdapter.setIsSelected(position);
-
-            menuContents.clear();
-            menuContents.addAll(menus.get(position).getSub());
-            menuContentAdapter.notifyDataSetChanged();
-        }
+            if (TextUtils.equals(menus.get(i).getId(), catId)) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the menus entry at index, remembers its id and fills the grid with its
+     * subcategories.
+     */
+    private void showCategory(int index) {
+        menuAdapter.setIsSelected(index);
+        selectedCatId = menus.get(index).getId();
+
+        menuContents.clear();
+        menuContents.addAll(menus.get(index).getSub());
+        menuContentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -214,12 +256,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position is the tapped row of menus; the highlight moves first, and then the grid
-        // content is swapped to that category's subcategories.
-        menuAdapter.setIsSelected(position);
-
-        menuContents.clear();
-        menuContents.addAll(menus.get(position).getSub());
-        menuContentAdapter.notifyDataSetChanged();
+        // content is swapped to that category's subcategories, which also become the remembered
+        // selection.
+        showCategory(position);
     }
 
     @OnClick(R.id.rl_search)
